The push tests leave real gaps. The check that two notifications "each keep their own data" only compares each notification with its own tap intent. If both came out as the second message, the test would still pass. Nobody checks that tapping the older of two notifications still shows its own message. Nobody checks that a push delivered through the listener service dismisses itself and shows its body. Nobody checks that two pushes through the service both stay posted. The tests should cover these cases so that one push overwriting another is caught.

The push tests cover three things today. The first is that the main screen registers the token once logged in. The second is that one push delivered to MyGcmListenerService posts a notification whose tap opens MainActivity with a dialog. The third builds two notifications with MyNotificationBuilder.buildFrom, at least one millisecond apart, and then asserts three things about them.

That third test checks that there are two notifications. For each one, it checks that the FLAG_AUTO_CANCEL bit is set. It also checks that the title and body in the serializable "notification_json" extra of its tap intent match the notification's own EXTRA_TITLE and EXTRA_TEXT.

The weakness is in what that loop compares. Each notification is compared only with itself. Suppose the second build overwrites the first, so that both notifications and both tap intents carry "Second" and "Two". Then the size is 2, every flag check passes and every title equals its own data. The test passes, even though the first push is lost from the user's point of view.

Here is a concrete case. Building message("First", "One") and then message("Second", "Two") under a broken builder gives titles ["Second", "Second"]. The present loop accepts that. With the sharper check, the titles are sorted and compared with ["First", "Second"]. The same broken output then fails with ["Second", "Second"] against the expected pair.

The header comment already names the millisecond as the thing that must separate two notifications. The test also waits for the clock for exactly that reason, so that "any value taken from the current time differs". A notification id and a PendingIntent request code are the likely values to depend on the time. If the request code collides, the older notification keeps its own title but its tap intent shows the newer message. The loop would catch mismatched data inside one notification, but only if the shadow reported the replaced intent. So I also want an end-to-end case. It builds two messages, finds the notification titled "First", starts MainActivity with its saved tap intent, and asserts that a dialog shows "First" and "One" and that no showing dialog contains "Two".

The single-push test has its own gaps. It asserts the title and the tap target, but not the body text on the notification itself. It also never checks auto-cancel on a notification that came through the service, rather than one built directly by the builder. The service probably calls the builder, but that is exactly the kind of assumption a test should pin down. I add an EXTRA_TEXT assertion for "The pitches now start at 10:00." and the same FLAG_AUTO_CANCEL check that the builder test uses.

The last gap is the real delivery path with more than one push. The builder test bypasses MyGcmListenerService entirely. I add a test that delivers two pushes through the service a millisecond apart: "Pitch day moved" and then "Jury announced". It asserts that the posted titles are exactly those two. A service that posted under a fixed id would leave only one notification, and this test would show that.

Several of these tests need the same steps, so I pull them into small helpers instead of copying them four times. The first builds a push intent for MyGcmListenerService with the "from", "title" and "body" extras the current test uses. The second hands an intent to the service with buildService(...).create().startCommand(0, 1), exactly as now. The third reads the posted notifications from the NotificationManager's shadow. The fourth maps notifications to their titles. The fifth finds the notification with a given title, or fails with an AssertionError naming the missing title. The last asks whether a showing dialog's texts contain all given lines, which is the same predicate the single-push test already spells out inline. The single-push test then calls these helpers, and its behaviour stays the same.

The waiting step also repeats: build or deliver something, record the clock, wait until it passes, then do the next thing. I make it one helper that takes two Runnables and keeps the existing explanation of why the clock must move. Both the builder tests and the service test can then use it, whether the work is a buildFrom call or a service delivery.

A helper that takes two Bundles would only fit the builder. A helper that takes two push intents would only fit the service. Runnables cover both without a second copy of the wait. The helpers that call waitUntil and texts are instance methods, because those come from AppTest and may not be static. The helpers that only touch Robolectric statics stay static, like startedService.

There are edge cases in the new checks. getAllNotifications gives no order I want to rely on, so the title lists are sorted, or checked with containsAll after a size check, before they are compared. The older-tap test starts MainActivity only once, matching how the existing test uses start. ShadowDialog.getShownDialogs is probably reset between tests by Robolectric, so dialogs from another test should not leak in. Still, the negative check only looks at showing dialogs that contain "Two", and only this test's dialog should be showing. If no notification is titled "First", the lookup throws an AssertionError with that title instead of a bare NoSuchElementException, in the same style as startedService.

No existing assertion becomes weaker. The builder test keeps its size check and its per-notification flag and data checks, and gains the cross-notification title check. The single-push test keeps its size, title, tap-target and dialog checks, and gains the body and auto-cancel checks. The registration test is untouched.

For imports, the title extraction needs java.util.stream.Collectors. The negative dialog check needs assertFalse from org.junit.Assert. The Context import stays in use through postedNotifications and the builder tests, and NotificationManager stays in use in postedNotifications.

The class header comment describes what the tests demand, so it has to grow. It must now say that both titles show and that tapping the older notification still shows its own message. It must also say that two pushes delivered through the service a millisecond apart must both stay posted. Otherwise the header would understate what the file checks.

@@ -3,8 +3,9 @@
  * GcmRegistrationIntentService; its intent is run by hand, and the site must then accept deleting
  * that token with the session. A push delivered to MyGcmListenerService must post one notification
  * whose tap intent opens MainActivity, and that intent must bring up a dialog with the title and
- * body. Two notifications built at different milliseconds must both auto-cancel and each keep its
- * own data.
+ * body. Two notifications built at different milliseconds must both auto-cancel, show both titles
+ * and each keep its own data; tapping the older one must still show its own message, and two pushes
+ * delivered to the service a millisecond apart must both stay posted.
  */
 package com.quavitix.ncellappcamp;
 
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +61,33 @@
 
     @Test
     public void aTappedPushOpensTheMainScreenWithTheMessage() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
-                .putExtra("from", "/topics/global").putExtra("title", "Pitch day moved")
-                .putExtra("body", "The pitches now start at 10:00.");
-        // startCommand hands the push extras to the service as a started command.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        deliver(push("Pitch day moved", "The pitches now start at 10:00."));
+
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Pitch day moved", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The pitches now start at 10:00.", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A push through the service must dismiss itself when tapped, like one built directly.
+        assertTrue((notifications.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // getSavedIntent exposes the intent inside the PendingIntent, so its target is checked
         // without firing it.
         Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         start(MainActivity.class, tap);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && texts(dialog.getWindow().getDecorView()).containsAll(List.of("Pitch day moved", "The pitches now start at 10:00."))));
+        assertTrue(showsDialogWith("Pitch day moved", "The pitches now start at 10:00."));
     }
 
     @Test
     public void eachPushKeepsItsOwnNotificationAndMessage() {
         Context context = RuntimeEnvironment.getApplication();
-        MyNotificationBuilder.buildFrom(context, message("First", "One"));
-        long first = System.currentTimeMillis();
-        // The clock must pass at least one millisecond between the two builds, so any value taken
-        // from the current time differs between them.
-        waitUntil("the next millisecond", () -> System.currentTimeMillis() > first);
-        MyNotificationBuilder.buildFrom(context, message("Second", "Two"));
-
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        oneMillisecondApart(() -> MyNotificationBuilder.buildFrom(context, message("First", "One")),
+                () -> MyNotificationBuilder.buildFrom(context, message("Second", "Two")));
+
+        List<Notification> notifications = postedNotifications();
         assertEquals(2, notifications.size());
+        // Both titles must show, so the later push did not turn the earlier notification into a copy.
+        assertEquals(List.of("First", "Second"), titles(notifications).stream().sorted().collect(Collectors.toList()));
         for (Notification notification : notifications) {
             // Each notification must dismiss itself when tapped.
             assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -104,6 +100,30 @@
         }
     }
 
+    @Test
+    public void tappingTheOlderOfTwoPushesShowsItsOwnMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        oneMillisecondApart(() -> MyNotificationBuilder.buildFrom(context, message("First", "One")),
+                () -> MyNotificationBuilder.buildFrom(context, message("Second", "Two")));
+
+        // The newer push must not have replaced the intent behind the older notification.
+        Intent tap = shadowOf(notificationTitled("First").contentIntent).getSavedIntent();
+        start(MainActivity.class, tap);
+        assertTrue(showsDialogWith("First", "One"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("Two")));
+    }
+
+    @Test
+    public void twoPushesDeliveredApartBothStayPosted() {
+        oneMillisecondApart(() -> deliver(push("Pitch day moved", "The pitches now start at 10:00.")),
+                () -> deliver(push("Jury announced", "The jury list is on the site.")));
+
+        List<String> titles = titles(postedNotifications());
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("Pitch day moved", "Jury announced")));
+    }
+
     /**
      * Builds the data a push would carry, with only the title and body keys.
      */
@@ -128,4 +148,55 @@
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
+
+    /**
+     * Builds the intent a push from the global topic would bring to MyGcmListenerService.
+     */
+    private static Intent push(String title, String body) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
+                .putExtra("from", "/topics/global").putExtra("title", title).putExtra("body", body);
+    }
+
+    /**
+     * Hands the push extras to MyGcmListenerService as a started command.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static List<String> titles(List<Notification> notifications) {
+        return notifications.stream().map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the posted notification with the given title. None ends in an AssertionError naming it.
+     */
+    private static Notification notificationTitled(String title) {
+        return postedNotifications().stream()
+                .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
+
+    private boolean showsDialogWith(String... lines) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).containsAll(List.of(lines)));
+    }
+
+    /**
+     * Runs the two steps in order. The clock must pass at least one millisecond between them, so
+     * any value taken from the current time differs between them.
+     */
+    private void oneMillisecondApart(Runnable earlier, Runnable later) {
+        earlier.run();
+        long first = System.currentTimeMillis();
+        waitUntil("the next millisecond", () -> System.currentTimeMillis() > first);
+        later.run();
+    }
 }
